The liked-items grid can only grow. Pull-down refresh is unreachable because the grid only pulls from the end, and a page-1 reload would append the same entries to what is already shown. If the first load fails or returns nothing, the grid is gone or empty and the screen stays stuck. Users should be able to pull down to reload the list from the server so it replaces what is shown. They should be able to tap the empty or failure message to try again. A pull or tap during a running request should not start a second one.

Today the grid is put into PULL_FROM_END mode in initView. The listener already has an onPullDownToRefresh that calls initData(refreshView,1), but that path can never fire. The only gesture the grid accepts is the pull-up that asks for pageNum+1. The start-label strings for pulling down are set as well, so the intent to offer a refresh is clearly there. It was just never switched on.

Switching the mode on alone would not be enough. Look at onSuccess: it sets pageNum to num, parses the page and calls al_info.addAll(list) unconditionally. Say page 1 gives ten entries and a pull-up brings page 2 with ten more. al_info then holds twenty and pageNum is 2. A page-1 reload under the present lines would push the same ten page-1 entries on the end, giving thirty cells, with the first ten shown twice. So a page-1 response has to replace the list. I clear al_info when num is 1, right before the addAll. Under the new lines the same sequence ends with ten entries and pageNum 1, and the next pull-up asks for page 2 again.

The visibility handling needs the same thought. At present, a page-1 response with no entries hides the grid and shows tv_message. A page-1 response with entries touches neither view, and only a later page makes the grid visible again. Once reloading is possible, the screen can move from the empty state back to a filled one through a page-1 response. Under the present branches it would stay on the message with the grid GONE. So the check becomes whether al_info is empty after the response is applied. If it is, the message shows with the same two texts as before, chosen by isCurrentUser. If it is not, the message hides and the grid shows. For every case that occurs today the outcome is the same. A later page only ever arrives once page 1 has added entries, so al_info is non-empty there and the grid shows as before.

The empty state also needs a way out. When the message is shown, mPgv is GONE, so there is nothing left to pull on. The natural affordance is the message itself. I set this activity as tv_message's click listener, next to btn_back, and add a tv_message case to onClick that calls initData(null,1). Passing null as the refreshed view is what onCreate already does for the first load. That means the page-1 ProgressDialog comes up for a tap, which fits, since nothing else on screen shows that a load is running.

A failed first load is a related gap. onFailure dismisses the dialog, completes the pull and shows the loadfailure toast. If it was the very first request, al_info is empty and the grid stays visible but blank. The toast fades and nothing tells the user what to do. In onFailure, when al_info is empty, I also put the loadfailure string into the message with a short "tap to retry" suffix in the same Chinese wording the file already uses. That way the tap retry covers this case too. When entries are already on screen, a failure keeps today's behaviour: the toast only, and the grid stays as it is.

Both the empty-state path and the failure path hide the grid and show text. So I pull those three lines (text, message visible, grid GONE) into one small private helper. Both the success and failure callbacks use it. It lives next to the other view setup, above the adapter.

The dialog needs adjusting too. onStart shows a blocking ProgressDialog whenever num is 1, and the comment reasons that paging further must not cover the grid. A pull-down refresh is also page 1, but the grid's own header already shows "正在加载..." while it runs, so a dialog on top would be redundant. I limit the dialog to page-1 loads without a refreshed view, meaning the first load and the tap retry, and reword the comment to say so. The dismissal code in both callbacks already handles pd being null, so nothing changes there.

Once refresh and paging can both be triggered, two requests can overlap. Suppose a pull-up for page 3 is in flight and the user pulls down. If page 1 answers first and clears the list, the late page-3 answer lands on top of it. The grid then shows pages 1 and 3, and pageNum is 3. The code suggests two ways to handle this. One is a generation counter that tags each request, so stale callbacks get discarded. But a stale callback still holds the same refreshed view, and deciding whether it should finish the pull animation or touch the dialog gets fiddly. The simpler choice fits the screen better: refuse to start a request while one is running. I add an isLoading flag. It is set at the top of initData before the send, and cleared first thing in both onSuccess and onFailure.

When a pull arrives while isLoading is true, the pull still has to end, or the header would spin forever. The file already has an idiom for this in the no-more-pages branch: new GetDataTask(refreshView).execute() hands the view to the task that completes it. I reuse it at the top of both pull handlers and return early. The tap case simply does nothing while loading, since no animation needs ending.

Edge cases. A pull-up before any response now sees isLoading still true from the first load, so it only ends the pull and shows no no-more toast, not what the field comment describes. The mode change does not touch that, but the flag does. If the first load fails, pageNum stays 1 and totalPage stays 0, so a retry asks for page 1, as the pageNum comment promises. If a refresh fails after several pages are loaded, al_info keeps its entries and pageNum keeps its last value, because the clear happens only inside onSuccess. The user keeps the old list and a toast, which is better than an empty grid. The item click listener reads al_info by position. Since the clear and the addAll happen together before notifyDataSetChanged on the UI thread, positions and entries stay in step.

The image map hm_img and the KJBitmap instance are keyed by URL and shared for the life of the activity. Reloading therefore reuses cached bitmaps for entries that are still liked, and nothing about them needs to change. The request itself is unchanged: the same URL, the same pageNo and userId parameters, and the cache expiry of 0 already makes a repeated page-1 GET reach the server, so a refresh really shows fresh data.

The two screens that open this activity pass the "userId" extra as before. Nothing about the extra, the title choice or isCurrentUser changes, so they are unaffected. The only changes a user sees are the pull-down gesture, the tappable message, the retry text after a failed first load, and the missing dialog during a pull-down.

A test should pin down a few cases. Loading pages 1 and 2 and then refreshing leaves exactly the page-1 entries, with pageNum 1. An empty page 1 shows the message with the current-user or other-user text, hides the grid, and a later page-1 response with entries brings the grid back. A failed first request shows the loadfailure text plus the retry hint, and tapping it sends one page-1 request. A pull in either direction while a request is outstanding sends nothing and still ends the pull.

@@ -88,6 +88,11 @@
 	private int screenWidth;
 	private boolean isCurrentUser = true;
 	private String userId;
+	/**
+	 * True from the moment a request is sent until its callback runs; pulls and taps that arrive
+	 * meanwhile are ignored so a refresh and a page load never race to fill al_info.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,7 @@
 
 	/****访问数据****************************************************************************/
 	private void initData(final PullToRefreshBase<?> mRefreshedView,final int num) {
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("pageNo",String.valueOf(num));
 		params.addQueryStringParameter("userId",userId);
@@ -155,9 +161,10 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The blocking dialog appears only for page 1, so paging further does not
-						// cover the grid.
-						if (num ==1) {
+						// The blocking dialog appears only for a page-1 load that no pull started
+						// (the first load or a tap on the message); a pull-down already shows its
+						// own loading header, and paging further does not cover the grid.
+						if (num ==1 && mRefreshedView == null) {
 							pd =new ProgressDialog(MyFavorite.this);
 							pd.setMessage(getResources().getString(R.string.loading));
 							pd.show();
@@ -165,6 +172,7 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoading = false;
 						// Dropping the reference lets a later page-1 load create a fresh dialog,
 						// and it avoids dismissing an old one twice.
 						if (pd !=null&&pd.isShowing()) {
@@ -180,18 +188,19 @@
 							totalPage = info.getTotalPage();
 							List<MyFavoriteInfo> list = JSON.parseArray(info.getData(), MyFavoriteInfo.class);
 							Log.e("list的大小", ""+list.size());
+							// A page-1 response replaces the whole list, so a refresh shows the
+							// server's current likes instead of appending them again.
+							if (num ==1) {
+								al_info.clear();
+							}
 							al_info.addAll(list);
-							// Page 1 with no entries hides the grid and shows the message instead;
-							// loading any later page makes the grid visible again.
-							if (pageNum ==1) {//首次添加数据
-								if (al_info.size() <1) {
-									tv_message.setVisibility(View.VISIBLE);
-									mPgv.setVisibility(View.GONE);
-									if(isCurrentUser){
-										tv_message.setText("还未赞过任何话题");
-									}else {
-										tv_message.setText("Ta还未赞过任何话题");
-									}
+							// An empty list hides the grid and shows the message instead; any
+							// entries make the grid visible again, also after an earlier empty state.
+							if (al_info.size() <1) {
+								if(isCurrentUser){
+									showMessage("还未赞过任何话题");
+								}else {
+									showMessage("Ta还未赞过任何话题");
 								}
 							}else {
 								tv_message.setVisibility(View.GONE);
@@ -203,6 +212,7 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isLoading = false;
 						if (pd !=null&&pd.isShowing()) {
 							pd.dismiss();
 							pd = null;
@@ -211,18 +221,25 @@
 							mRefreshedView.onRefreshComplete();
 						}
 						Toast.makeText(MyFavorite.this,getResources().getString(R.string.loadfailure),Toast.LENGTH_SHORT).show();
+						// With nothing loaded yet there is no content to pull on, so the message
+						// itself offers the retry.
+						if (al_info.isEmpty()) {
+							showMessage(getResources().getString(R.string.loadfailure)+"，点击重试");
+						}
 					}
 		});
 	}
 	/**************************************************************************************/
 	private void initView() {
 		tv_message = (TextView) findViewById(R.id.tv_message);
+		// Tapping the empty or failure message reloads page 1, since the grid is hidden then.
+		tv_message.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		View btn_back = findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		mPgv = (PullToRefreshGridView) findViewById(R.id.pgv);
-		// 设置刷新模式TO END
-		mPgv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 设置刷新模式BOTH：下拉刷新，上拉加载更多
+		mPgv.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置刷新时文字
 		ILoadingLayout startLabels = mPgv.getLoadingLayoutProxy(true,
 				false);
@@ -240,10 +257,20 @@
 		mPgv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Pulling down reloads page 1, which replaces the list with the server's current likes.
+				if (isLoading) {
+					new GetDataTask(refreshView).execute();
+					return;
+				}
 				initData(refreshView,1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// A pull during a running request only ends the pull, so two requests never overlap.
+				if (isLoading) {
+					new GetDataTask(refreshView).execute();
+					return;
+				}
 				// Example: with pageNum 3 and totalPage 3, no is 4 > 3, so no request is sent; the
 				// view goes to GetDataTask and a toast says there is no more.
 				int no = pageNum+1;
@@ -266,6 +293,12 @@
 				intent.putExtra("contentId", String.valueOf(al_info.get(position).getContentId()));
 				startActivity(intent);
 			}});
+	}
+	/** Hides the grid and shows text in its place; tapping the text reloads page 1. */
+	private void showMessage(String text) {
+		tv_message.setText(text);
+		tv_message.setVisibility(View.VISIBLE);
+		mPgv.setVisibility(View.GONE);
 	}
 	/*************************适配器***********************************************************************/
 	class FavouriteAdapter extends BaseAdapter{
@@ -319,6 +352,12 @@
 		case R.id.btn_back:
 			this.finish();
 			break;
+		// The message is only shown while the grid is hidden, so it doubles as the reload button.
+		case R.id.tv_message:
+			if (!isLoading) {
+				initData(null,1);
+			}
+			break;
 
 		default:
 			break;
